The known-number login test in LoginTest can read a stale verification code. It requests a code on the login screen and then only waits until the backend holds any code for the number. The number was just registered, so a code for it is probably already stored and the wait can pass before this screen's request has been answered. The test should wait for the login screen's own answer before typing the code. The weaker checks around it also need tightening: the refused empty-phone tap, the single registered user, the logged-in id and the stored phone before logout.

The second test starts with registerUser("13900000002"), logs out, opens a fresh LoginActivity, enters the number and taps tv_getCode. It then waits on server.state.codes.containsKey("13900000002") and types server.state.codes.get(...) into edt_verificationCode. Registration most likely goes through the same code flow, so a key for this number probably exists before the tap. In that case the wait is satisfied at once and proves nothing about the request this screen just sent. The test may type the code left over from registration. Whether login still succeeds then depends on how the backend treats an older code, which makes the test unreliable for the wrong reason.

The first test already shows a reliable signal. Once the code request is answered, the button text becomes a countdown matching 重新获取\(\d+\), the button is disabled, and the toast 验证码已发送 appears. I want the second test to wait on that same signal. The countdown starts only when this screen's own request has come back, so a code read after it is the one the backend issued for that request. I keep the button in a local TextView so the wait lambda can read it, and I keep a containsKey assertion afterwards as a plain check instead of the wait condition.

I considered removing the number's entry from server.state.codes before tapping, so that a later containsKey would have to be fresh. That reaches into backend state from the test and assumes the map may be changed from outside. Waiting on the countdown only watches what the screen shows, so I prefer it.

Take the second test as an example. Today, if registration left a code in the map, the wait passes on the first poll, before the login request returns, and the test types that older value. With the change, the first poll sees the button still reading its idle text, so polling goes on until the countdown appears. By then the toast has been shown and the backend has answered this request, so the value typed is the one it handed out last.

The same test can say more about the login it performs. It already checks that there is still one user and that the sign matches. Checking that AppConstant.getUserId() equals the registered user's id as well pins down that the known number logs back into the same account, not just an account with the same sign. Further down, the test asserts that mobile is "" after LogoutEvent, but nothing shows it was ever set. If login never stored the phone, the final check would pass anyway. Asserting that mobile reads 13900000002 just before the event is posted makes the clearing check meaningful. The tv_phone assertion right before it suggests the value is there.

The first test has a similar gap. The no-phone tap is followed at once by codes.isEmpty(), and the backend answers on request threads, so a wrongly sent request could arrive after that check. After the countdown confirms that a real request has gone through, I assert that exactly one code exists and that it belongs to 13900000001. That gives a stray request from the empty tap time to show up, though it does not prove ordering across threads. The comment says so without overclaiming. After registration I also assert that server.state.users has size 1, so registering a new number creates exactly one user, which mirrors the second test's check.

None of this loosens an existing check. Every current assertion stays, the header comment about waitUntil polling stays true, and the third test is untouched. The new waits use the same regex as the first test, so both tests agree on what "answered" means.

The second test reads ShadowToast.getTextOfLatestToast() after the countdown. That value should be this screen's toast even if registration showed toasts earlier, because the countdown and toast appear together in the first test. The getCode variable is effectively final, so the lambda compiles. No new imports are needed, since TextView, assertTrue and SPUtil are already imported.

@@ -52,6 +52,10 @@
         waitUntil(() -> getCode.getText().toString().matches("重新获取\\(\\d+\\)"));
         assertFalse(getCode.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A request has now been answered, which gives a stray request from the refused empty
+        // tap time to show up; only the entered number may hold a code.
+        assertEquals(1, server.state.codes.size());
+        assertTrue(server.state.codes.containsKey("13900000001"));
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +69,8 @@
         assertTrue(AppConstant.isLogin());
         assertEquals(String.valueOf(user.id), AppConstant.getUserId());
         assertEquals(user.sign, AppConstant.getSign());
+        // Registering a new number creates exactly one user.
+        assertEquals(1, server.state.users.size());
     }
 
     @Test
@@ -74,22 +80,33 @@
         AppConstant.logout();
         assertFalse(AppConstant.isLogin());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_getCode);
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13900000002");
-        click(login.findViewById(R.id.tv_getCode));
-        waitUntil(() -> server.state.codes.containsKey("13900000002"));
+        click(getCode);
+        // Registration has probably left a code for this number behind already, so the mere
+        // presence of a key proves nothing. Wait until this screen's own request is answered,
+        // which the countdown shows, before reading the code the backend issued for it.
+        waitUntil(() -> getCode.getText().toString().matches("重新获取\\(\\d+\\)"));
+        assertFalse(getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.codes.containsKey("13900000002"));
         ((EditText) login.findViewById(R.id.edt_verificationCode)).setText(server.state.codes.get("13900000002"));
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Still one user, because logging in with a known number must not register it a second
-        // time.
+        // time, and the session belongs to that same user.
         assertEquals(1, server.state.users.size());
+        assertEquals(String.valueOf(user.id), AppConstant.getUserId());
         assertEquals(user.sign, AppConstant.getSign());
 
         SPUtil.getInstance().putString("lat", "30.2741");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("13900000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        // The phone must really be stored before logout, or the empty value checked below would
+        // prove nothing about clearing it.
+        assertEquals("13900000002", SPUtil.getInstance().getString("mobile"));
         EventBus.getDefault().post(new LogoutEvent());
         // Posting LogoutEvent sends the main screen back to login and clears the stored phone,
         // while the latitude saved above stays.
